The three payment channels on the points recharge page each close out a payment in their own way. The Alipay handler, the UnionPay result and the WeChat resume check all separately pick a toast text, track a 0/1 status in a local variable, show the toast and report to the server. The report callback also repeats its dialog-closing check. This makes the channels easy to drift apart. Please consolidate the end of the payment flow so every channel finishes the same way. Messages, statuses and server reports must stay exactly as they are today.

Right now the end of a payment is written out three times. The Alipay `mHandler` starts `payStatus` at 0 and sets it to 1 only for status "9000". It shows one of three toasts in a nested if/else, then calls `loadPayCallBack(1,payStatus)`. `onActivityResult` for UnionPay takes a different route. It collects a toast text in `str` and calls `loadPayCallBack(2,…)` inside each branch. After that it shows the toast only when `str` is not empty. `onWXPayResult` declares `payStatus` and `msg` without values, fills both from `getErrCode()`, shows the toast and calls `loadPayCallBack(5, payStatus)`. All three do the same thing: map a result to a message and a status, show the message, report the status. But each one spells it out differently.

There is also a smaller repetition inside `loadPayCallBack`. Both `onSuccess` and `onFail` repeat the same `if(mloadingDialog.isShowing()){ mloadingDialog.dismiss(); }` block. The comment above the first block says the dialog is closed on both paths, which confirms the two blocks are meant to do the same thing.

I plan to add one private helper, `finishPay(channel, status, msg)`, that shows the toast and calls `loadPayCallBack(channel, status)`. Each channel then shrinks to a plain if/else chain with one call per branch. The message and status sit side by side on that call, so it is hard to pair a success toast with a 0 by mistake. Next to it goes a small `dismissLoadingDialog()` that holds the existing isShowing check. Both callbacks of `loadPayCallBack` call it, and the comment there is shortened so it still fits.

I considered going further and turning the result decoding itself into a table keyed by channel. But the three inputs are too different for that to help. One is an Alipay status string, one is the `pay_result` extra and one is an integer errCode. A lookup would hide the branches behind data. Keeping the branches and sharing only the tail is the smallest step that removes the duplication. I am also leaving the unconditional `dismiss()` calls in `loadRechangeSubmit` as they are. They belong to the submit step, not to result reporting.

Edge cases matter in the UnionPay path. Today, a `pay_result` that is not success, fail or cancel leaves `str` empty. In that case nothing is reported and no toast appears. In the new shape such a value matches no branch, so `finishPay` is never called and the result is the same. That means the `TextUtils.isEmpty` check is no longer needed there. `TextUtils` is still used by the Alipay branch, so the import stays. One real difference exists. UnionPay used to start the report before showing the toast, and now the toast comes first. Both calls only queue work (a toast and an async request), so nothing a user or the server sees depends on that order. The WeChat branch keeps resetting `payType = 1` right after reporting, so a later resume still does not report the same result twice.

Two examples. UnionPay returning "cancel": today `str` becomes "用户取消了支付", `loadPayCallBack(2,0)` runs and then that toast appears. Afterwards `finishPay(2, 0, "用户取消了支付")` shows the same toast and makes the same `loadPayCallBack(2,0)` call. Alipay returning "8000": today `payStatus` stays 0, the toast reads "支付结果确认" and `loadPayCallBack(1,0)` is sent. Afterwards the "8000" branch calls `finishPay(1, 0, "支付结果确认")`, which gives the same toast and the same report. A WeChat errCode of 0 still produces "支付成功" and `loadPayCallBack(5, 1)`.

Nothing outside this class changes. `MyScoreActivity` only creates the fragment with its no-argument constructor. The new helpers are private. The statuses and channel numbers sent through `RechargePay` are exactly the values sent today, so the server protocol is unaffected.

A test should check each channel's mapping. Alipay "9000" → (1,1), "8000" and anything else → (1,0). UnionPay success → (2,1), fail and cancel → (2,0), and an unknown string gives no report and no toast. WeChat errCode 0 → (5,1), anything else → (5,0). For each case it should also check the matching toast text. It should confirm the loading dialog is closed after both a successful and a failed report.

@@ -108,22 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String str ="";
         if (data != null) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("pay_result");
             if (result.equalsIgnoreCase("success")) {
-                str = "支付成功！";
-                loadPayCallBack(2,1);
+                finishPay(2, 1, "支付成功！");
             }else if (result.equalsIgnoreCase("fail")){
-                str = "支付失败！";
-                loadPayCallBack(2,0);
+                finishPay(2, 0, "支付失败！");
             }else if (result.equalsIgnoreCase("cancel")){
-                str = "用户取消了支付";
-                loadPayCallBack(2,0);
-            }
-            if (!TextUtils.isEmpty(str)) {
-                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+                finishPay(2, 0, "用户取消了支付");
             }
         }
     }
@@ -264,18 +257,13 @@
             PayResult payResult = new PayResult((String) msg.obj);
             
             String resultStatus = payResult.getResultStatus();
-            int payStatus = 0;
             if (TextUtils.equals(resultStatus, "9000")) {
-                payStatus = 1;
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                finishPay(1, 1, "支付成功");
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                finishPay(1, 0, "支付结果确认");
             } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(mContext, "支付结果确认", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-            loadPayCallBack(1,payStatus);
+                finishPay(1, 0, "支付失败");
+            }
         };
     };
     /**
@@ -378,20 +366,29 @@
                     reChange.mViewPager.setCurrentItem(1);
                     reChange.adapter.notifyDataSetChanged();
                 }
-                // The dialog is closed only if still showing, on both success and failure of the
-                // report.
-                if(mloadingDialog.isShowing()){
-                    mloadingDialog.dismiss();
-                }
+                // The dialog is closed on both success and failure of the report.
+                dismissLoadingDialog();
             }
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                if(mloadingDialog.isShowing()){
-                    mloadingDialog.dismiss();
-                }
-            }
-        });
+                dismissLoadingDialog();
+            }
+        });
+    }
+    /**
+     * Common end of every payment channel: shows msg, then reports status for the given channel
+     * (1 Alipay, 2 UnionPay, 5 WeChat) through loadPayCallBack.
+     */
+    private void finishPay(int channel, int status, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        loadPayCallBack(channel, status);
+    }
+    // Closes the loading dialog only if it is still showing.
+    private void dismissLoadingDialog() {
+        if(mloadingDialog.isShowing()){
+            mloadingDialog.dismiss();
+        }
     }
     /**
      * Checked on every resume, but it acts only when WeChat was the chosen method and
@@ -401,18 +398,12 @@
         if (payType == 5) {
             WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager.getInstance().getActivity(
                     WXPayEntryActivity.class);
-            int payStatus;
             if (ac != null) {
-                String msg;
                 if (ac.getErrCode() == 0) {
-                    payStatus = 1;
-                    msg = "支付成功";
+                    finishPay(5, 1, "支付成功");
                 } else {
-                    payStatus = 0;
-                    msg = "支付失败";
+                    finishPay(5, 0, "支付失败");
                 }
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                loadPayCallBack(5, payStatus);
                 // Resetting to Alipay stops later resumes from reporting the same WeChat result
                 // again, until WeChat is chosen once more.
                 payType = 1;
